Switching the earnings detail between periods (for example from 30 days to 7 days), or pulling to refresh, does not cancel requests that are still on their way. A load-more reply for the old list can still arrive afterwards. Its rows go to the screen tagged with their old page number and can be mixed into the new list. If it failed, it shows a toast and moves the page counter back, so the next load-more may fetch a page that is already shown. Once a refresh starts, replies to requests from before it should have no effect.

The presenter keeps one page counter, mCurrentPage. getFirstData sets it to 1 and getMoreDatas increments it, and each call then fires a request through getWallteDetail. The request body carries the current page, pageSize and searchDays. The callbacks capture the requested page in the final local currentPage, so the view is told which page a reply answers even if the counter has moved on. A success hands the rows to onLadderRewardList. A failure, or a success with null data, goes to ladderRewardError. That method hides the loading view, shows a toast, tells the view the page failed and steps mCurrentPage back, clamping it at 1.

Capturing the page number is only half of what is needed. The callbacks never check whether the request still belongs to the list the user is looking at. The activity changes the filter by calling setSearchDays with "30", "7", "0" or "", then getFirstData(true), and it also calls getFirstData(false) and getMoreDatas. So a refresh can start while a load-more from the previous filter is still pending. Nothing stops that older reply from reaching the view or the counter.

Here is a concrete run under the present lines. Three pages of the 30-day list are shown, and getMoreDatas raises the counter to 4 and sends page 4 with searchDays "30". Before it answers, the user picks seven days, and getFirstData sets the counter to 1 and requests page 1 with "7". If page 4 then comes back with 14 rows, onSuccess calls onLadderRewardList(rows, true, 4). The view gets 30-day rows labelled page 4 while it is building the 7-day list, and it probably appends them. If that reply lands before page 1, its hidePageLoadingView also takes down the loading indicator that getFirstData(true) just put up.

The failure path is worse for the counter. Suppose page 1 of "7" has already succeeded and the user scrolled, so getMoreDatas raised the counter to 2. If the stale page-4 request fails now, ladderRewardError shows a toast about a request the user no longer cares about. It reports page 4 as failed and runs mCurrentPage--, which turns 2 into 1. The next getMoreDatas asks for page 2 again and the user sees duplicates. The decrement assumes the failed reply belongs to the latest run of requests, and after a refresh it does not.

My fix is a generation number for the list. A new int field, mRequestGeneration, goes up by one in getFirstData before the counter is reset. getWallteDetail captures it in a final local next to currentPage. Both callbacks compare it against the field before doing anything else and return at once when they differ. A small private helper, isStale, holds that comparison so both callbacks read the same way.

I considered the other routes the code suggests. One is to compare the captured currentPage against mCurrentPage and drop mismatches. That breaks on a close variant of the case above: page 2 of the new list and page 2 of the old list look the same, and a refresh followed by one load-more can land back on a page number an old request also used. Comparing searchDays is not enough either, because a pull-to-refresh through getFirstData(false) keeps the same filter and still replaces the list. Cancelling the OkHttp calls would need call handles that OkRestUtils probably does not return here. The generation number stays inside this class and covers both refreshes and filter changes.

I bump the generation only in getFirstData, not in getMoreDatas. Load-more requests in the same generation still belong to the list on screen. Their failures must keep rolling the counter back the way they do today, and their successes must keep reaching the view. Bumping in setSearchDays as well is not needed, because the activity always follows it with getFirstData, and a setter that silently drops replies would be surprising. The generation starts at 0, so a getMoreDatas before any refresh still matches and behaves as now.

Where the check sits matters. In onSuccess it goes before hidePageLoadingView, so a stale reply cannot hide the indicator shown for the newer refresh. The newest reply still hides it: onSuccess always calls hidePageLoadingView for current replies, and ladderRewardError does the same on the error and null-data paths. When getFirstData(true) is overtaken by getFirstData(false), the second reply clears the indicator the first one raised. In onError the check goes before ladderRewardError, so no toast, no onLadderRewaradError and no decrement happen for old requests.

With the new lines the run above ends differently. Page 4 was sent under generation g, and getFirstData moved the field to g+1. When page 4 succeeds, isStale(g) is true, and neither the rows nor the loading-view call reach the view. When it fails, the counter stays at 2 and the next load-more asks for page 3, as it should. A load-more inside the current generation still rolls back the same way: a failing page 3 brings the counter from 3 to 2. A failing first page still clamps the counter to 1.

ladderRewardError itself keeps its body. Its comment needs a sentence saying that only current-generation replies get there, because the decrement now depends on that. The class header gets a sentence saying that a refresh supersedes requests in flight and their replies are dropped. The field gets a short doc. The getFirstData body gets a comment on why the bump comes first.

Some things do not change. Two load-more requests in flight in the same generation can still arrive out of order, and the counter can then drift. That is a different problem, and the view probably guards against double load-more already. The request parameters, the endpoint, pageSize, the page numbers passed to the view and every public method signature stay the same, so the activity keeps compiling and behaving as now when only one request is in flight.

A test should drive the callbacks by hand. It should start a getMoreDatas, then call getFirstData, then complete the older callback with a success and check that onLadderRewardList and hidePageLoadingView were not called for it. The same sequence with a failure should leave mCurrentPage unchanged, with no toast and no onLadderRewaradError. A failure on a current-generation load-more should still step the counter back by one, and a failing first page should leave it at 1.

@@ -3,7 +3,9 @@
  * interface and row type used for ladder rewards. getFirstData resets to page 1 and getMoreDatas
  * advances. Both post the page, page size and search days, and unlike the ladder presenter there
  * is no shop id. The requested page is captured for the callbacks. Failures and null data go to
- * one handler that steps the counter back, keeping it at least 1.
+ * one handler that steps the counter back, keeping it at least 1. A refresh supersedes every
+ * request still in flight: replies to requests sent before the latest refresh are dropped, so
+ * rows, toasts and rollbacks of an old list never reach the view or the page counter.
  */
 package com.eldatia.mobile_mall.module.partner.presenter;
 
@@ -36,6 +38,11 @@
      */
     public int pageSize = 14;
     private String searchDays;
+    /**
+     * Raised by every refresh. A reply whose request carried an older value belongs to a list
+     * that has been replaced (for instance one with different searchDays) and is dropped.
+     */
+    private int mRequestGeneration;
 
     public CopartnerTotalDetailPresenter(Context context, ICopartnerRewardDetailView baseIView) {
         super(context, baseIView);
@@ -52,6 +59,9 @@
      * 刷新数据
      */
     public void getFirstData(boolean isShowLoad) {
+        // Start a new generation first, so load-more pages of the previous list that are still
+        // in flight can no longer touch the view or the counter.
+        mRequestGeneration++;
         mCurrentPage = 1;
         getWallteDetail(isShowLoad);
     }
@@ -79,14 +89,23 @@
         // Snapshot so the view receives the page this reply answers, even if mCurrentPage has
         // moved on.
         final int currentPage = mCurrentPage;
+        // Snapshot of the list this request belongs to; compared again when the reply arrives.
+        final int generation = mRequestGeneration;
         OkRestUtils.postJson(context, "https://app.shop.example/mallapi/api/accountquery/queryPartnerEarningDetail", params, new GenericsV2Callback<List<LadderRewardBean>>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                // A newer refresh owns the list and the page counter now.
+                if (isStale(generation))
+                    return;
                 ladderRewardError(errorEntity, currentPage);
             }
 
             @Override
             public void onSuccess(Result<List<LadderRewardBean>> response, int id) {
+                // Checked before hiding the loading view, so an old reply cannot hide the
+                // indicator shown for the newer refresh.
+                if (isStale(generation))
+                    return;
                 mViewCallback.hidePageLoadingView();
                 // Null data counts as failure, so the load-more increment is undone.
                 if (response.getData() == null) {
@@ -102,12 +121,20 @@
     }
 
 
+    /**
+     * Whether a reply answers a request sent before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     private void ladderRewardError(ErrorEntity errorEntity, int currentPage) {
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, errorEntity.getDesc());
         mViewCallback.onLadderRewaradError(currentPage);
         // Undoes the increment from getMoreDatas; a failed first page clamps back to 1 instead of
-        // 0.
+        // 0. Only replies of the current generation get here, so a page that failed before a
+        // refresh cannot pull the fresh counter back.
         mCurrentPage--;
         if (mCurrentPage <= 1)
             mCurrentPage = 1;
